Several pieces of sample content in ComposePreviewLambda2 are written out more than once. The comic, the connection error banner and the exercise animation each appear twice, bare and inside a Surface, with the same arguments repeated. The shuffle icon and its button are repeated again in the fallback list item. A change to a sample text, drawable or callback code must be made in every copy, or the pairs stop matching. Each of these samples should be defined in one place. Every index must keep rendering exactly what it renders today, and the public surface must stay the same.

The branches of this when are meant to be related, and the comments say so: branch 3 is the comic of branch 2 in a Surface, branch 10 is the banner of branch 9 in a Surface, and branch 24 is the animation of branch 23 in a Surface. The code does not express that relation. Each partner spells out the whole call again, so the comments make a promise that only careful copying keeps.

The comic is the worst case, because its call carries three literals, a callback code, a modifier and a drawable on one long line, and that line stands twice. If someone rewords the title in branch 2 only, branch 3 still compiles and quietly shows the old one. The banner has the same problem with its false flag, code 7 and padding, and the animation with its 1, Female and true.

The shuffle icon goes further. Branch 27 draws it alone, branch 28 wraps it in an IconButton with callback code 15, and the else branch repeats that whole button as trailing content of the list item. That is three copies of the painterResource call and two of the button, although the comment above branch 28 already speaks of the else branch reusing this button.

I want one definition per sample and branches that merely refer to it. Private composable members of the class suit this: SampleComic, SampleConnectionErrorBanner, SampleExerciseAnimation, ShuffleIcon and ShuffleButton. ShuffleButton calls ShuffleIcon, so the drawable is named once. The three Surface branches then read as a Surface around the same sample as their bare neighbour, which is precisely what their comments claim.

Another way would be to stack the indices, as in a shared 2, 3 branch with a test that decides whether to add the Surface. That removes the copies too, but it puts a second decision on index inside the branch and hides the one difference between the two. I also considered lifting only the strings and codes into constants. That would still leave two calls with six arguments each for the comic, and the order and number of arguments could still drift apart. Members rather than top-level functions keep these names out of the package, where similar sample names could easily exist.

Taking index 3 as an example, the present lines open a Surface and call Comic with "Some amazing title", the description, "Action!", a remembered ActionCallbackDispatcher(5), a plain Modifier and friends_nointernet. Under the new lines index 3 opens a Surface and calls SampleComic, which makes that same Comic call with those same six arguments. Index 2 reaches the same function without the Surface, so it differs from 3 in that respect only, as it does now.

For an index that lands in the else branch, 29 for instance, the list item still gets id 0, the jump rope image, the name "Jumping Jacks" and an empty persistent list. Its trailing content is now ShuffleButton, which remembers ActionCallbackDispatcher(15) and draws icon_shuffle with a null description. Index 28 draws that button alone and index 27 only the icon, so all three keep their present output.

The point that needs care is remember. Its value belongs to a position in the composition, not to a line of source, so moving the call into a shared function does not make two uses share one callback object. Each place where SampleComic or ShuffleButton is composed gets its own remembered dispatcher, and it survives recomposition as before. The helpers do add a composable function level of their own between the branch and the component, but they emit no layout node, so measurement and drawing should not change. They must carry the Composable annotation, since they call remember and other composables, and that annotation is already imported.

I leave alone the neighbours that only look alike. Branch 25 also draws an Icon from a painterResource, but with ic_close and a description from a string resource, and branch 22 is a progress button with its own state and code. Folding those in would need parameters and would save nothing. The comments beside the merged branches stay true as they stand, so they can remain, and index and its KDoc do not move. Callers see no difference, because every new member is private.

A test should pin the pairs: compose indices 2 and 3 and check that both show the title, description and action text, then do the same kind of check for 9 with 10 and 23 with 24. For the shuffle content, 27 should expose no click action, 28 should expose one, and an else index should show "Jumping Jacks" together with a clickable trailing button. Screenshot comparison before and after would cover the rest, and the Surface variants deserve it most, since their background and content colour are the only things that set them apart.

@@ -75,21 +75,17 @@
                 // Uses the same circuit arguments as branch 0 (1, 30, 15), but draws the list
                 // without the bottom sheet Column and with callback code 2.
                 1 -> CircuitsList(Modifier, 1, remember { ByteCallback1(2) }, 30, 15)
-                2 -> Comic("Some amazing title", "Cool description showing off this fascinating view", "Action!", remember { ActionCallbackDispatcher(5) }, Modifier, R.drawable.friends_nointernet)
+                2 -> SampleComic()
                 // Same comic as branch 2, placed inside a Surface that supplies the theme's
                 // surface background and content color.
-                3 -> Surface {
-                    Comic("Some amazing title", "Cool description showing off this fascinating view", "Action!", remember { ActionCallbackDispatcher(5) }, Modifier, R.drawable.friends_nointernet)
-                }
+                3 -> Surface { SampleComic() }
                 4 -> CompletedDuelsCard(remember { ActionCallbackDispatcher(6) })
                 // Empty content
                 5, 6, 7, 8 -> {}
                 // Branch 10 shows the same banner, with the same false argument and callback code
                 // 7, inside a Surface.
-                9 -> ConnectionErrorBanner(false, remember { ActionCallbackDispatcher(7) }, Modifier.padding(SevenSpacing.standard))
-                10 -> Surface {
-                    ConnectionErrorBanner(false, remember { ActionCallbackDispatcher(7) }, Modifier.padding(SevenSpacing.standard))
-                }
+                9 -> SampleConnectionErrorBanner()
+                10 -> Surface { SampleConnectionErrorBanner() }
                 // Fills all available space with solid black and has no child content.
                 11 -> Box(Modifier.fillMaxSize().background(Color.Black))
                 12 -> CtaCard("title", "body", "action", remember { ActionCallbackDispatcher(8) }, Modifier.fillMaxWidth())
@@ -121,26 +117,20 @@
                 21 -> DownloadProgressButton(InstructorState.Downloading, .5F, remember { ActionCallbackDispatcher(12) })
                 22 -> DownloadProgressButton(InstructorState.ChallengeReady, 1F, remember { ActionCallbackDispatcher(14) })
                 // Branch 24 shows the same animation inside a Surface.
-                23 -> ExerciseAnimation(1, ROInstructorModel.Female, true)
-                24 -> Surface {
-                    ExerciseAnimation(1, ROInstructorModel.Female, true)
-                }
+                23 -> SampleExerciseAnimation()
+                24 -> Surface { SampleExerciseAnimation() }
                 25 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.close))
                 // Empty content
                 26 -> {}
-                27 -> Icon(painterResource(R.drawable.icon_shuffle), null)
+                27 -> ShuffleIcon()
                 // Makes the shuffle icon of branch 27 clickable; the else branch reuses this
                 // button, with the same callback code 15, as the trailing content of an exercise
                 // list item.
-                28 -> IconButton(remember { ActionCallbackDispatcher(15) }) {
-                    Icon(painterResource(R.drawable.icon_shuffle), null)
-                }
+                28 -> ShuffleButton()
                 else -> ExerciseListItem(ExerciseListItemModel(0,
                     ExerciseListItemModel.ImageModel.LocalImage(R.drawable.icon_workout_jump_rope), "Jumping Jacks",
                     persistentListOf())) {
-                    IconButton(remember { ActionCallbackDispatcher(15) }) {
-                        Icon(painterResource(R.drawable.icon_shuffle), null)
-                    }
+                    ShuffleButton()
                 }
             }
         }
@@ -163,4 +153,37 @@
      * Read on every invoke; values 5 to 8, 17 and 26 select empty content.
      */
     val index: Byte
+
+    /** Comic of branch 2, and of branch 3 inside a Surface. */
+    @Composable
+    private fun SampleComic() {
+        Comic("Some amazing title", "Cool description showing off this fascinating view", "Action!",
+            remember { ActionCallbackDispatcher(5) }, Modifier, R.drawable.friends_nointernet)
+    }
+
+    /** Banner of branch 9, and of branch 10 inside a Surface. */
+    @Composable
+    private fun SampleConnectionErrorBanner() {
+        ConnectionErrorBanner(false, remember { ActionCallbackDispatcher(7) }, Modifier.padding(SevenSpacing.standard))
+    }
+
+    /** Animation of branch 23, and of branch 24 inside a Surface. */
+    @Composable
+    private fun SampleExerciseAnimation() {
+        ExerciseAnimation(1, ROInstructorModel.Female, true)
+    }
+
+    /** Shuffle icon, drawn alone by branch 27 and inside [ShuffleButton]. */
+    @Composable
+    private fun ShuffleIcon() {
+        Icon(painterResource(R.drawable.icon_shuffle), null)
+    }
+
+    /** Clickable shuffle icon of branch 28 and of the list item in the else branch. */
+    @Composable
+    private fun ShuffleButton() {
+        IconButton(remember { ActionCallbackDispatcher(15) }) {
+            ShuffleIcon()
+        }
+    }
 }
